The call-state receiver rewrites the caller's number and name on every broadcast it gets, and it acts on every one of them. Newer Android versions can send the same state twice, once without the number. A numberless repeat then wipes the caller, so the caller screen can flip to "Unknown" and the missed-call screen can show an empty number. The receiver should keep the caller for the whole call and drop a broadcast that repeats the current state, unless it brings the number for the first time. It should forget the previous caller when a new call starts.

Today `onReceive` does the same thing for every broadcast before it looks at the state. It stores the `incoming_number` extra in `incomNumber` and runs `getContactName(number)` into `incomName`. Only after that does it branch on RINGING, OFFHOOK and IDLE. Both statics are what the rest of the program shows: the caller-screen service sets its name and number views from them, and the missed-call activity does the same. Whatever the last broadcast carried is what the user sees.

That breaks down because the broadcast is not always delivered once per state, and it does not always carry the number. On newer platform versions the phone-state broadcast can arrive twice for a state, one copy with the number and one without. A numberless copy makes `number` null. `incomNumber` then becomes null, and `incomName` becomes "Unknown", since the javadoc on `getContactName` says a null number gives "Unknown". If that copy arrives second during RINGING, it also reruns the whole RINGING branch. Because `incomName` is now "Unknown", the service is started again down the unknown-caller branch, and the screen it feeds now reads a caller that has been erased. At IDLE the same overwrite happens just before the missed-call activity starts, so the activity can read a null number and "Unknown" even though the number was known while the phone rang.

Here is a concrete case. A saved contact rings with number "5550100" and the first RINGING broadcast carries it. `incomNumber` is "5550100", `incomName` is the contact's name, and the service starts. A second RINGING without the number sets `incomNumber` to null and `incomName` to "Unknown", and starts the service again. The user does not answer. The IDLE broadcast carries no number, so the missed-call screen opens with an empty number and "Unknown". Under the new handling, the second RINGING repeats the current state and brings no new number, so it is dropped. IDLE is a new state without a number, so it keeps the caller. The missed-call screen shows "5550100" and the contact's name.

The reverse order matters just as much. If the first RINGING has no number and the second has one, the first sets the caller to "Unknown". It starts the service only if the unknown-call preference is on. The second must still be allowed through. Otherwise a known contact would never get the caller screen while the unknown-call setting is off. So "same state" cannot simply mean "ignore". A repeated state is dropped only when it brings no number, or the number already held. When a repeat brings a number not seen yet, the caller is updated. If the state is RINGING, the start decision is made again with the real name. That restart is no worse than today, where every RINGING broadcast starts the service.

To know whether a broadcast repeats the state, the receiver needs the previous state. Manifest receivers get a new instance for every broadcast, so this has to be static, exactly like `ring` and `callReceived`, which already carry values from RINGING to IDLE. I keep it private, because nothing outside needs it. It is set as soon as a new state is accepted, so a later exception in the branch does not leave it behind.

Keeping the caller across broadcasts raises the opposite question: when is it dropped? It cannot be cleared at IDLE. The missed-call activity is started from the IDLE branch and reads the statics after this broadcast has returned. I clear it when the state leaves IDLE, or leaves the unknown state after a process start. That is the moment a new call begins, whether it is an incoming RINGING or an outgoing call going straight to OFFHOOK. An outgoing call then no longer carries the last incoming caller around. A second call ringing during OFFHOOK does not clear first. It simply replaces the caller when its number is present, which matches what the user is looking at.

Setting and clearing the caller becomes a small helper. With a number, it stores it and looks up the name. Without one, it stores null and "Unknown". Setting "Unknown" directly instead of running a lookup on null gives the same result the javadoc already promises, without sending a query built from a null segment. An empty number string is treated as absent. For the views that read it, null and empty text look the same.

The RINGING branch today holds two near-identical blocks. Both the known and the unknown path save `from_outgoing_call` as false and run the same version check around `startForegroundService` or `startService`. They differ only in whether the unknown-call preference is also consulted. Since RINGING now needs that decision from two places, the first RINGING and a repeat that finally brings the number, I move it into one method. The method returns early when the incoming-call preference is off. It also returns early when the name is "Unknown" and the unknown-call preference is off. Otherwise it saves the flag and starts the service. The preference keys, their true defaults and the order of the save and the start stay as they are, so the stored settings mean the same.

An alternative the code suggests is to leave the structure alone and guard only the two assignments with a null check on `number`. That fixes the wiping, but it keeps acting on every duplicate, it never clears the previous caller, and an outgoing call or a new numberless call would show the last caller. It also leaves the duplicated start code in place. Tracking the state answers all of these with one rule.

There are a few edge cases. A broadcast with no state extra used to throw on `stateStr.equals` and end up in the catch with a stack trace. Now it returns quietly, and it no longer overwrites `incomNumber` and `incomName` before failing. A process restart between RINGING and IDLE leaves the stored state null. IDLE is then a new state, and `ring` is null, so `Boolean.TRUE.equals(ring)` keeps the missed-call screen shut as before. A duplicated IDLE used to stop the service again and reset flags that were already reset. Now it is dropped, so the missed-call check runs at most once per IDLE. If `getContactName` gives back a null display name, `equalsIgnoreCase` still throws inside the shared method and the outer catch handles it, just as today.

Some comments need mending. The class javadoc has to describe the remembered state and the caller's lifetime. The OFFHOOK comment can note that repeats of this state are dropped now. The IDLE reset comment must say that the caller is deliberately kept. The `getContactName` javadoc says "Unknown" sends RINGING down the unknown-caller branch, and that branch now lives in the new method.

A test should pin down several things. A numberless RINGING after a numbered one leaves `incomNumber` and `incomName` as they were. A numbered RINGING after a numberless one updates them and asks for the service again. IDLE without a number after an unanswered call leaves the rung number in place for the missed-call screen. A fresh RINGING after IDLE starts with no caller until its number arrives. A repeated IDLE does not open the missed-call screen twice.

Nothing the other classes read changes shape. `incomNumber`, `incomName`, `ring` and `callReceived` keep their names and types. Only the moments when the first two are written change, and that is the point of the work.

@@ -17,12 +17,17 @@
 /**
  * Follows call-state broadcasts. ring and callReceived are static so their values carry from the
  * RINGING broadcast to the later IDLE one, which reads them to detect a missed call.
+ * <p>
+ * The last state is remembered as well. A broadcast that repeats it is dropped unless it brings a
+ * number not known yet, and a broadcast without a number keeps the caller learnt earlier. The
+ * caller is dropped only when the next call leaves IDLE.
  */
 public class Incomming_call_reciever extends BroadcastReceiver {
     public static String incomNumber;
     public static String incomName;
     public static Boolean callReceived;
     public static Boolean ring;
+    private static String lastState;
     Context mContext;
 
     @Override
@@ -33,43 +38,44 @@
             String number = intent.getExtras().getString("incoming_number");
             // Must be set before getContactName, which queries through it.
             mContext = context;
-            incomNumber = number;
-            incomName = getContactName(number);
+            if (stateStr == null) {
+                return;
+            }
+            boolean hasNumber = number != null && !number.isEmpty();
+            boolean newState = !stateStr.equals(lastState);
+
+            if (!newState) {
+                // The same state can be broadcast more than once, for example once without and
+                // once with the number. Only a number that was not known yet is taken from it.
+                if (hasNumber && !number.equals(incomNumber)) {
+                    setCaller(number);
+                    // The caller check can now be made with the real contact name.
+                    if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                        startCallerScreen(context);
+                    }
+                }
+                return;
+            }
+
+            // Leaving IDLE starts a new call, so the caller of the previous one is dropped.
+            if (!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                    && (lastState == null || lastState.equals(TelephonyManager.EXTRA_STATE_IDLE))) {
+                setCaller(null);
+            }
+            // A broadcast without a number keeps the caller learnt earlier in the call.
+            if (hasNumber) {
+                setCaller(number);
+            }
+            lastState = stateStr;
             // RINGING: the call has rung and has not been answered yet.
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 ring = true;
                 callReceived = false;
 
-                // Both preferences default to true. Known callers start the service whenever the
-                // incoming-call setting is on. "Unknown" callers also need the unknown-call
-                // setting.
-                if (Shared.getInstance().getBooleanValueFromPreference(context.getResources().getString(R.string.incomming_call), true, context)) {
-
-                    if (!incomName.equalsIgnoreCase("Unknown")) {
-                        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.from_outgoing_call), false, context);
-
-                        // From API 26 a service started from the background must go through
-                        // startForegroundService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(new Intent(context, Incomming_Call_service.class));
-                        } else {
-                            context.startService(new Intent(context, Incomming_Call_service.class));
-                        }
-                    } else {
-                        //handle unknown number
-                        if (Shared.getInstance().getBooleanValueFromPreference(context.getResources().getString(R.string.unknow_incomming_call), true, context)) {
-                            Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.from_outgoing_call), false, context);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(new Intent(context, Incomming_Call_service.class));
-                            } else {
-                                context.startService(new Intent(context, Incomming_Call_service.class));
-                            }
-                        }
-                    }
-                }
+                startCallerScreen(context);
             }
             // OFFHOOK: the call was picked up, so the missed-call check at IDLE will not fire, and
-            // the caller screen is stopped.
+            // the caller screen is stopped. Repeats of this state are dropped above.
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 callReceived = true;
                 Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.from_outgoing_call), false, context);
@@ -90,7 +96,9 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
                         }
-                // Resets the flags so the next call starts from a clean state.
+                // Resets the flags so the next call starts from a clean state. The caller is kept,
+                // since the missed-call screen reads it after this broadcast; it is dropped when
+                // the next call leaves IDLE.
                 Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.stop_from_service), false, context);
                 callReceived = false;
                 ring = false;
@@ -102,8 +110,46 @@
     }
 
     /**
+     * Sets the caller read by the caller screen and the missed-call screen. A missing number
+     * clears the caller; the name is then "Unknown", as getContactName gives for a failed lookup.
+     */
+    private void setCaller(String number) {
+        if (number == null || number.isEmpty()) {
+            incomNumber = null;
+            incomName = "Unknown";
+        } else {
+            incomNumber = number;
+            incomName = getContactName(number);
+        }
+    }
+
+    /**
+     * Starts the caller screen for the current caller. Both preferences default to true. Known
+     * callers start the service whenever the incoming-call setting is on. "Unknown" callers also
+     * need the unknown-call setting.
+     */
+    private void startCallerScreen(Context context) {
+        if (!Shared.getInstance().getBooleanValueFromPreference(context.getResources().getString(R.string.incomming_call), true, context)) {
+            return;
+        }
+        if (incomName.equalsIgnoreCase("Unknown")
+                && !Shared.getInstance().getBooleanValueFromPreference(context.getResources().getString(R.string.unknow_incomming_call), true, context)) {
+            return;
+        }
+        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.from_outgoing_call), false, context);
+
+        // From API 26 a service started from the background must go through
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, Incomming_Call_service.class));
+        } else {
+            context.startService(new Intent(context, Incomming_Call_service.class));
+        }
+    }
+
+    /**
      * Any lookup failure, such as a null number or a bad query, gives "Unknown". That value sends
-     * RINGING down the unknown-caller branch.
+     * startCallerScreen down the unknown-caller branch.
      */
     public String getContactName(final String phoneNumber) {
         try {
